The JSON helper only offers a safe read for strings. Writes cover ints, longs, nested objects and arbitrary values, and parses never return null, but anything read back that is not a string needs a hand-written try/catch around org.json or a string read followed by manual parsing. That is error-prone for fields like result codes, durations, uptimes, success flags, nested option objects and lists. Safe reads for ints, longs, booleans, nested JSON objects and JSON arrays are wanted. They should follow the string read exactly: a null object, an empty key, a missing key or a mismatched type gives back the caller's default.

Today the only reader in the class is getString. It returns defValue when the JSONObject is null or the key is empty. Otherwise it calls jsonObject.getString(key) and turns any JSONException, such as a missing key, into defValue after printing the stack trace. The write side is wider. putInt, putLong, putString and putJSONObject all funnel into pubObject, which applies the same null and empty-key guard, and the two parse helpers always hand back a non-null container.

So the class is lopsided. Code in the program writes an int "code", longs such as "duration" and the uptime field, a boolean "ret" through pubObject, and nested objects and arrays. The only thing it can safely read back is a string. Reading the "code" field of a reply object through getString gives the text "7016008", which the caller still has to parse and guard again. Reading a nested object or array has no safe path at all. A caller either writes its own try/catch around jsonObject.getJSONObject or calls getString and re-parses the text with toJSONObject. That round trip is wasteful and silently yields an empty object if the value was never an object.

The missing piece is five typed readers: getInt, getLong, getBoolean, getJSONObject and getJSONArray. Each has the signature shape of getString: the object, the key and a default of the matching type. Each has the same body shape too: the null or empty-key guard returns defValue, then a try calls the org.json getter of that type, and the catch prints the stack trace and returns defValue. I copy getString's structure on purpose, including the printStackTrace in the catch, so every read in the class behaves the same way and a reader of the class doesn't have to learn a second policy.

One alternative the code suggests is the opt family, optInt, optLong and so on, which never throws. I prefer the get variants inside a try for two reasons. First, it mirrors getString exactly. Second, optJSONObject and optJSONArray return null rather than a caller-chosen default, which would need an extra null check to honour defValue. Another alternative is a single generic getObject with a cast at the call site. That pushes ClassCastException handling back onto callers, which defeats the purpose of the class.

I place each reader next to the writer or parser it pairs with. getInt goes above putInt, getLong above putLong, getJSONObject above putJSONObject, and getJSONArray above toJSONArray. getBoolean goes directly after getString, because there is no putBoolean; booleans are written through pubObject. That keeps related operations together instead of piling five methods in one block. It also leaves every existing method body untouched, so no current call changes behaviour.

The header comment currently says reads fall back to a given default without saying which reads exist. I extend that sentence to list strings, ints, longs, booleans, nested objects and arrays. The rest of the comment about skipped writes, empty parse results and the pubObject guard stays true, so I only rewrap the lines I touch.

Edge cases come mostly from org.json's own coercion, which I inherit rather than fight. getInt and getLong accept a number stored as a numeric string, so a value of "12" reads as 12, not the default. A non-numeric string throws and yields defValue. getBoolean accepts the strings "true" and "false" as well as real booleans, and anything else falls to the default. getJSONObject and getJSONArray throw when the stored value is a different type, and the default is returned. A JSON null stored under a key also makes these getters throw, so the default comes back there as well. For the two container readers the caller may pass null as defValue. That is deliberate: the caller who wants "absent means null" can have it, and one who wants an empty container passes new JSONObject() or new JSONArray().

Two worked examples make the behaviour concrete. Take an object parsed from {"code":7016008,"ret":true}. Under the present lines, getString(obj, "code", "") returns "7016008", and reading "ret" as a boolean means calling getString and comparing text. With the new readers, getInt(obj, "code", 0) returns 7016008 and getBoolean(obj, "ret", false) returns true. getLong(obj, "duration", -1) returns -1, because the key is missing and getLong throws into the catch. Now take {"buttons":[1,2]}. getJSONArray(obj, "buttons", null) returns the two-element array. getJSONObject(obj, "buttons", null) returns null, since the value is an array and the getter throws.

No existing caller needs to change. All current uses go through toJSONObject, getString, putString, putInt, putLong and pubObject, and none of those methods is modified. The new names don't collide with any existing method in the class, so nothing that compiles today stops compiling. Callers that now hand-roll typed reads can probably move to the new methods over time, but that is outside this change.

A test should fix the guard and fallback contract for each new reader: null object, empty key and missing key all return the supplied default. It should cover a type mismatch, such as a string where an int is expected, or an object where an array is expected, and check the default again. It should cover the happy path for each type, plus the coercion cases I rely on: numeric strings through getInt and getLong, the string "true" through getBoolean, and a null defValue passed through unchanged by the two container readers.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json reads, writes and parses so that a null object, an empty key or a JSONException
- * never reaches the caller. Reads fall back to a given default, writes are silently skipped, and
- * parses return an empty container. Every typed put method funnels into pubObject, so its null and
+ * never reaches the caller. Reads of strings, ints, longs, booleans, nested objects and arrays fall
+ * back to a given default, writes are silently skipped, and parses return an empty container.
+ * Every typed put method funnels into pubObject, so its null and
  * empty-key guard applies to each of them.
  */
 package com.torbenix.unisdk.umeng.base;
@@ -32,6 +33,19 @@
 		}
 	}
 
+	public static boolean getBoolean(JSONObject jsonObject, String key,
+			boolean defValue) {
+		if (jsonObject == null || TextUtils.isEmpty(key)) {
+			return defValue;
+		}
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
 	public static void pubObject(JSONObject jsonObject, String key, Object value) {
 		if (jsonObject == null || TextUtils.isEmpty(key)) {
 			return;
@@ -43,13 +57,50 @@
 		}
 	}
 
+	public static int getInt(JSONObject jsonObject, String key, int defValue) {
+		if (jsonObject == null || TextUtils.isEmpty(key)) {
+			return defValue;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
 	public static void putInt(JSONObject jsonObject, String key, int value) {
 		pubObject(jsonObject, key, value);
+	}
+
+	public static JSONObject getJSONObject(JSONObject jsonObject, String key,
+			JSONObject defValue) {
+		if (jsonObject == null || TextUtils.isEmpty(key)) {
+			return defValue;
+		}
+		try {
+			return jsonObject.getJSONObject(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defValue;
+		}
 	}
 
 	public static void putJSONObject(JSONObject jsonObject, String key,
 			JSONObject jsonValue) {
 		pubObject(jsonObject, key, jsonValue);
+	}
+
+	public static long getLong(JSONObject jsonObject, String key, long defValue) {
+		if (jsonObject == null || TextUtils.isEmpty(key)) {
+			return defValue;
+		}
+		try {
+			return jsonObject.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defValue;
+		}
 	}
 
 	public static void putLong(JSONObject jsonObject, String key, long value) {
@@ -58,6 +109,19 @@
 
 	public static void putString(JSONObject jsonObject, String key, String value) {
 		pubObject(jsonObject, key, value);
+	}
+
+	public static JSONArray getJSONArray(JSONObject jsonObject, String key,
+			JSONArray defValue) {
+		if (jsonObject == null || TextUtils.isEmpty(key)) {
+			return defValue;
+		}
+		try {
+			return jsonObject.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defValue;
+		}
 	}
 
 	public static JSONArray toJSONArray(String jsonString) {
